The thumbnail grid that shows chosen or remote images always sizes its cells for four columns, with the same side spacing on every screen. A screen that wants three larger thumbnails, or places the grid inside a container with wider margins, gets cells that leave a gap or do not fit the row. Let the code that creates the adapter choose how many thumbnails go in a row and how much horizontal space to leave on each side. Reject a column count below one straight away. Screens that specify neither must keep exactly the cell size they have today.

The cell side is computed inside `convert` from fixed inputs. It takes the window width, subtracts `R.dimen.spacing_large` twice and a 10 dp gap three times, and divides by 4. The 3 and the 4 are two forms of the same fact, the number of columns, and both are literals. The constructor accepts only the context, the data and `isNetImage`, so a screen has no way to influence the size. A subclass could override `convert`, but it would then have to correct the layout params after the base class has set them.

With the numbers from the comment, a 1080 px window with 30 px spacing and 30 px gaps gives (1080 − 60 − 90) / 4, which is 232 px. If that screen lays out three columns, the cells are still 232 px. Three cells and two gaps take 756 px of the 1020 px available, so 264 px goes unused. Five columns fail the other way, because five cells and four gaps need 1280 px. A container with wider margins has a similar problem: with 45 px on each side only 990 px remain, while four cells and three gaps still need 1018 px.

I add two optional constructor parameters after `isNetImage`: `columnCount`, which defaults to four, and `horizontalInset`, a nullable pixel value. The calculation moves into `getCellSize`, where the number of gaps is `columnCount - 1` and the divisor is `columnCount`, so the two can no longer disagree. A null inset means `spacing_large`. I use null because the dimension has to be resolved through a context, and resolving it in one place keeps the constructor simple. The inset is in pixels so that a caller can pass the result of `getDimensionPixelSize` directly.

The obvious alternative is to read the span count from the layout manager of the `RecyclerView`. I decide against it because it would silently resize the cells on any existing screen whose grid does not use four columns, and those screens must stay as they are. It would also say nothing about the side margins. Making the size calculation an open method would work too, but then every screen would repeat the formula to change one number. Several callers construct the adapter directly, without a subclass, so plain parameters suit them better. The cost is that `columnCount` has to match the span count the screen gives its layout manager, and the header comment says so.

With the new calculation and the same window, the defaults still give 232 px. Three columns give (1080 − 60 − 60) / 3, which is 320 px, and five give 180 px. Three columns with a 45 px inset give (1080 − 90 − 60) / 3, which is 310 px. One column has no gaps and fills the full 1020 px. The division still rounds down, so a row never becomes wider than the space reserved for it, only a few pixels narrower at most.

A column count of zero would otherwise surface as a division by zero while a cell is being bound, far from the mistake, and a negative count would produce a meaningless size. A `require` in an `init` block therefore rejects anything below one when the adapter is created. I leave the inset unchecked: zero is valid for a grid that runs edge to edge, and whether a large value makes sense depends on the window. Existing callers pass either two arguments or a third one for `isNetImage`, so the new trailing parameters with defaults leave their calls compiling unchanged.

The header comment promises four per row, so it has to describe the new options, and the worked example moves next to the formula. A test should pin the default size against the old formula, then check three columns, a single column, and an explicit inset of zero, which must not fall back to `spacing_large`. It should also check that a column count of zero throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Binds ImageBean items into square thumbnail cells sized to fit four per row, loads each with
- * Glide from either a remote url or a local path, and opens a full-screen list viewer on tap. The
- * isNetImage flag chooses which field is loaded and turns off the empty-slot placeholder used in
- * local picking mode. showLargeImages is open so subclasses can change the tap action.
+ * Binds ImageBean items into square thumbnail cells sized to fit columnCount per row, loads each
+ * with Glide from either a remote url or a local path, and opens a full-screen list viewer on tap.
+ * The isNetImage flag chooses which field is loaded and turns off the empty-slot placeholder used
+ * in local picking mode. columnCount must match the span count of the list's layout manager, and
+ * horizontalInset is the space in px kept free on each side of the list, spacing_large when null.
+ * showLargeImages is open so subclasses can change the tap action.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.contact_platform
 
@@ -22,12 +24,16 @@
 
 open class ChooseImageShowAdapter(context: Context,
                                    datas: List<ImageBean>,
-                                   private val isNetImage: Boolean = false) : CommonAdapter<ImageBean>(context, R.layout.item_choose_image_show, datas) {
+                                   private val isNetImage: Boolean = false,
+                                   private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+                                   private val horizontalInset: Int? = null) : CommonAdapter<ImageBean>(context, R.layout.item_choose_image_show, datas) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     override fun convert(holder: ViewHolder, imageBean: ImageBean, position: Int) {
-        // Cell side is the window width minus two large spacings and three 10 dp gaps, split over
-        // four columns; for example, 1080 px with 30 px spacing and 30 px gaps gives (1080 − 60 −
-        // 90) / 4 = 232 px.
-        val with = (UIUtils.getWindowWidth(context) - context.resources.getDimensionPixelSize(R.dimen.spacing_large) * 2 - ConvertUtils.dp2px(context, 10.toFloat()) * 3) / 4
+        val with = getCellSize()
         holder.convertView.layoutParams.apply {
             width = with
             height = with
@@ -50,6 +56,15 @@
         }
     }
 
+    // Cell side is the window width minus the inset on both sides and the gaps between cells, split
+    // over the columns; for example, 1080 px with 30 px inset, 30 px gaps and four columns gives
+    // (1080 − 60 − 90) / 4 = 232 px.
+    private fun getCellSize(): Int {
+        val inset = horizontalInset ?: context.resources.getDimensionPixelSize(R.dimen.spacing_large)
+        val gaps = ConvertUtils.dp2px(context, ITEM_GAP_DP) * (columnCount - 1)
+        return (UIUtils.getWindowWidth(context) - inset * 2 - gaps) / columnCount
+    }
+
     open fun showLargeImages(holder: ViewHolder, imageBean: ImageBean, position: Int) {
         // Every item is converted for the viewer, and items the conversion maps to null are left
         // out.
@@ -63,4 +78,11 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        // Gap between two neighbouring cells in a row, in dp.
+        private const val ITEM_GAP_DP = 10f
+    }
+
 }
